Cleaning a template can remove a style that is still in use. When two definitions carry the same name, for instance in two parts of the file, only one of them is consulted for the further styles it refers to. Whatever only the other one needs counts as unused and is removed, so the template loses formatting. Every definition of a used name must count, regardless of the order of the parts.

Cleaning also stores a new file when no style is removed. A template with nothing to remove should keep its stored file untouched.

The cleaner has to answer one question before it may delete anything: which style names are reachable from the text of the template. `Benutzt` answers it by separating definitions from the remaining text, collecting the names the text refers to, and then following the used definitions until nothing new turns up. That approach is sound. What goes wrong is the bookkeeping of definitions underneath it.

`definitionen` is a `Map<String, String>` from style name to definition text, filled with a plain `put` while looping over all parts. The map has one slot per name, so a second definition of the same name silently replaces the first. The later walk asks the map for a used name, gets one definition, and follows only its references. Anything that only the replaced definition refers to never reaches `benutzt`, and the style part is then filtered against that incomplete set.

Equal names are not exotic here. The scan runs over every part, not just the style part, and an OpenDocument file may well define an automatic style P1 in its content and another P1 in `styles.xml`. Names may also repeat within one part for different kinds of style. Which definition survives depends on the iteration order of `teile`, a `HashMap` filled in `Clean`, so nothing in the template itself decides the outcome. A wrong removal of that sort is hard to explain to somebody looking at the document.

Take a content part whose P1 has the parent Heading, a `styles.xml` whose P1 has the parent Footer, and text that uses P1. I assume the ODT patterns recognise these, which they probably do. If `styles.xml` is visited last, `definitionen` holds only the Footer variant of P1. The used set becomes P1 and Footer, and Heading is treated as unused although the text depends on it. Visited the other way round, Footer is lost instead. With references accumulated per name, P1 stands for both Heading and Footer, and the used set is P1, Heading and Footer in either order.

I therefore want to map each name to the set of names its definitions refer to, and let that set grow with every definition found. `computeIfAbsent` followed by `addAll` does exactly that. The definition text is not needed afterwards, because the only thing the walk ever does with it is hand it to `Referenzen`. Doing that during the scan means the references of unused definitions are computed too, but that is a small regex pass over text which is being read anyway.

I consider resolving names more precisely, so that a reference in one part prefers a definition from the same part. That could remove a little more, but it is risky: the patterns expose only a name and not the kind of style, so a table style in the content could hide a paragraph style of the same name in the style part. Letting a used name keep all its definitions alive, together with what they need, errs on the side of keeping. For something that overwrites a stored template, that is the right direction.

The scan is also the bulk of `Benutzt` and hides the simple walk below it. I move it into a method of its own, `Aufteilen`, which takes one part, files the references of its definitions, and returns what the rest of the part refers to. Fixed definitions still have their text added to that rest, so whatever a default style needs remains used even if nobody names the default. The rest is now searched part by part instead of as one long string. That could only matter for a match running across the border between two parts, which would never be a real reference.

The loop itself can stay. It stops when `benutzt.addAll(neu)` brings nothing new, which also keeps styles that refer to each other from going round forever, and `weiter.removeAll(benutzt)` spares following a name twice. Only the lookup changes: it adds the collected set directly instead of extracting references from a single text. A name that is referred to but defined nowhere still contributes nothing, thanks to the `containsKey` check.

The second weakness sits in `Clean`. After the analysis it always writes the transformed archive and starts the upload, whether or not a definition disappears. For a template in which the text uses both A and B and nothing else is defined, `Entfernen` should return the text it was given, yet the template's file is replaced all the same. The code has everything it needs to know beforehand that there is nothing to do, so it should know it before it writes.

So I let a method `Bereinigt` work out the new text of each style part from the texts already in `teile`, and keep only those that differ. For the A and B template the result is empty and `Clean` returns before writing the archive or calling `UploadFile`. If an unused C is defined as well, the result holds the one style part without C, and the second pass through the archive swaps in that text and passes every other part through. Comparing texts is better than counting unused names, since a default may be unused and still has to stay; the comparison follows whatever `Entfernen` actually does.

For the callers little moves. `ODTStyleCleaner` and `OOXmlStyleCleaner` supply the patterns, the style part and the fixed definitions, and all of those keep their signatures and meaning. `Benutzt` keeps its parameter and return type too. The noticeable differences are that some styles now survive which used to be lost, and that an already clean template is no longer stored again. If something elsewhere relies on a fresh upload after every cleaning, that still has to be checked, but I think it unlikely. The class comment should mention the untouched case, and the comment on `Definition` should say that a name may occur more than once.

A test should feed `Benutzt` two parts defining the same name with different parents and expect both parents, using an ordered map in both orders so that the result does not hang on hashing. Another should give `Bereinigt` a fully used set of styles and expect an empty map, then add one unused style and expect only the style part back. A third should cover an unused default whose parent must be kept, and a pair of styles that refer to each other, to show that the walk still ends.

@@ -15,11 +15,12 @@
 
 /**
  * Removes the styles a template defines but never uses (neither its text nor another used style refers to them), then stores
- * the cleaned file as the template's file. The kinds of office file differ only in how a style is defined and referred to.
+ * the cleaned file as the template's file. A template without such styles keeps the file it has. The kinds of office file
+ * differ only in how a style is defined and referred to.
  */
 abstract class StyleCleaner
 {
-	/** A style definition (group 1: its name). */
+	/** A style definition (group 1: its name, which several definitions may share). */
 	abstract Pattern Definition();
 
 	/** A reference to a style (group 1: the name). */
@@ -46,8 +47,10 @@
 				teile.put(name, text);
 				return text;
 			});
-			Set<String> benutzt = Benutzt(teile);
-			DocBuilder.TransformZip(quelle, ziel, (name, text) -> IsStylePart(name) ? Entfernen(text, benutzt) : text);
+			Map<String, String> bereinigt = Bereinigt(teile);
+			if (bereinigt.isEmpty())
+				return;
+			DocBuilder.TransformZip(quelle, ziel, (name, text) -> bereinigt.getOrDefault(name, text));
 			new TAHelper(() -> vorlage.UploadFile(0, ziel)).Start();
 		}
 		catch (Exception e)
@@ -64,34 +67,42 @@
 	/** Names referred to from the text, and from the used styles (until nothing new is found). */
 	Set<String> Benutzt(Map<String, String> teile)
 	{
-		Map<String, String> definitionen = new HashMap<>();
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> t : teile.entrySet())
-		{
-			Matcher m = Definition().matcher(t.getValue());
-			int ende = 0;
-			while (m.find())
-			{
-				definitionen.put(m.group(1), m.group());
-				if (IsFest(m.group()))
-					text.append(m.group());
-				text.append(t.getValue(), ende, m.start());
-				ende = m.end();
-			}
-			text.append(t.getValue().substring(ende));
-		}
+		Map<String, Set<String>> verweise = new HashMap<>();
+		Set<String> neu = new HashSet<>();
+		for (String teil : teile.values())
+			neu.addAll(Aufteilen(teil, verweise));
 		Set<String> benutzt = new HashSet<>();
-		Set<String> neu = Referenzen(text.toString());
 		while (benutzt.addAll(neu))
 		{
 			Set<String> weiter = new HashSet<>();
 			for (String name : neu)
-				if (definitionen.containsKey(name))
-					weiter.addAll(Referenzen(definitionen.get(name)));
+				if (verweise.containsKey(name))
+					weiter.addAll(verweise.get(name));
 			weiter.removeAll(benutzt);
 			neu = weiter;
 		}
 		return benutzt;
+	}
+
+	/**
+	 * Adds to verweise, by style name, what the definitions of the part refer to, and returns what the rest of the part (with
+	 * the fixed definitions) refers to. Definitions sharing a name add up, so none of them hides what another one needs.
+	 */
+	Set<String> Aufteilen(String teil, Map<String, Set<String>> verweise)
+	{
+		StringBuilder text = new StringBuilder();
+		Matcher m = Definition().matcher(teil);
+		int ende = 0;
+		while (m.find())
+		{
+			verweise.computeIfAbsent(m.group(1), n -> new HashSet<>()).addAll(Referenzen(m.group()));
+			if (IsFest(m.group()))
+				text.append(m.group());
+			text.append(teil, ende, m.start());
+			ende = m.end();
+		}
+		text.append(teil.substring(ende));
+		return Referenzen(text.toString());
 	}
 
 	Set<String> Referenzen(String text)
@@ -103,6 +114,22 @@
 		return namen;
 	}
 
+	/** The style parts that lose a definition, with their new text (empty if there is nothing to remove). */
+	Map<String, String> Bereinigt(Map<String, String> teile)
+	{
+		Set<String> benutzt = Benutzt(teile);
+		Map<String, String> bereinigt = new HashMap<>();
+		for (Map.Entry<String, String> t : teile.entrySet())
+		{
+			if (IsStylePart(t.getKey()) == false)
+				continue;
+			String text = Entfernen(t.getValue(), benutzt);
+			if (text.equals(t.getValue()) == false)
+				bereinigt.put(t.getKey(), text);
+		}
+		return bereinigt;
+	}
+
 	String Entfernen(String text, Set<String> benutzt)
 	{
 		Matcher m = Definition().matcher(text);
